Every comment in these tests is written by the one account signed in before each test. So whenever a test checks a reply's "回复 " target label, the follow's author and the person replying are the same user. A screen that labelled replies with the replier's own nickname, or with the wrong row's author, would still pass. I want the tests to seed comments from a second registered account. They should then check, in both the comment list and the reply thread, that a reply names the author it actually answers and not whoever wrote it.

Today `push` always puts `App.tokenId` into the body as "token". Its doc comment says it posts "as the signed-in user". The publish screen also posts as that same user, so every stored comment has one author.

The target-label assertions therefore prove less than they seem to. In the list test, the reply's label is expected to be "回复 " + `user.nickname`, and the comment beside it admits the follow's author "is the signed-in user here". In the thread test, row 1 is likewise expected to read "回复 " + `user.nickname`. Any binding that fills the label with any author's nickname would produce the same text, because only one nickname exists in the data.

The gap sits in this file's own job: checking that replies point at the right person. Closing it needs a second author.

`push` talks straight to the server and takes its token from `App.tokenId`. That makes the lightest route a `push` overload that takes the token explicitly. The existing five-argument-less signature `push(contentId, content, rootId, fatherId)` stays and delegates with `App.tokenId`, so every current call keeps its meaning.

To get a second token, I sign in another number through `TestServer.signIn`. I copy `App.tokenId` into a field, then sign the usual account back in and reassign `user`. This probably works because `signIn` sets `App.tokenId` and the login flag, which the publish test relies on when it overwrites `App.tokenId` with "not-a-token". Whether "13800000009" is a registered account in the test server still has to be checked.

I keep this second sign-in out of `@Before`. Only the two new tests need it, and the other tests should keep exactly the one sign-in their comments describe. A small helper, `signInOther`, returns the other user so the tests can read its nickname. The new tests also assert that the two nicknames differ. Without that precondition, a server handing both accounts the same nickname would make the new checks as weak as the old ones.

I considered the other route, signing in as the second account and posting through the publish screen. It would mean swapping the whole app session twice per comment and would make the tests harder to follow. Direct `push` is already how tests seed data, so it fits better.

The first new case uses content id 8110 and drives the list. The signed-in user pushes a root. The other account pushes a follow under it, with `rootId` = root and empty `fatherId`. `openList(8110, 1)` then expects one top-level row. The test clicks `iv_reply` on the first child of `ll_follow_list`, as the existing list test does, and publishes "回复沙发".

After `openList(8110, 1)` again, `ll_follow_list` should hold 2 children in posting order. The second child's `tv_follow_content` should be "回复沙发", and its `tv_target_nickname` should be "回复 " + `other.nickname`. Under the present data that label could only ever equal the signed-in user's name. Now a label built from the replier would read "回复 " + `user.nickname` and fail.

The second case uses content id 8111 and the thread. The user pushes the root, the other account pushes the follow, and the user pushes a reply to that follow. `openThread(8111, root, 2)` then shows the follow at row 0 and the reply at row 1. Row 1's label must read "回复 " + `other.nickname`.

The thread case then replies from row 1. Row 1's target is the other account, but its author is the signed-in user. So the new row at position 2 must read "回复 " + `user.nickname`. This pins down that a reply's target is the author of the row it answers, not that row's own target copied along. No single-author setup could tell those two apart.

The per-test content ids matter because the list counts are exact. The `@Before` comment says tests post under 8101 to 8109. With 8110 and 8111 added, that range becomes 8101 to 8111, and the comment has to say so.

The file header says `signIn` signs in one registered account and that tests seed through `push`. It needs a sentence about the second author and the token `push` can post under. The `push` doc comment and its inline note about "the signed-in user's token" also become false for the new overload. I move the old doc comment onto the delegating method and describe the overload as posting under the given token.

The new field holding the other token gets its own short comment. It is set only by `signInOther`, and it is a fresh instance field for each test, so no state leaks between tests. The static `Constant.DETAIL_TYPE` and the comments the server keeps under each content id are cross-test leftovers today, and this change does not touch them.

Nothing existing is loosened. All current assertions and content ids stay as they are. The old `push` signature still resolves for every current call, because a `long` first argument never matches the new `String`-first overload.

@@ -1,8 +1,10 @@
 /*
  * Exercises publishing, reporting, the paged comment list, reply threads and praise by driving the
  * real activities under Robolectric while TestServer stores the comments. Before each test, signIn
- * starts the app and signs in one registered account. Tests seed comments either through the
- * publish screen or straight over HTTP with push. They then reopen the list or thread with
+ * starts the app and signs in one registered account; tests that need a second author call
+ * signInOther, which keeps that account's token and signs the first one back in. Tests seed
+ * comments either through the publish screen or straight over HTTP with push, under either
+ * account's token. They then reopen the list or thread with
  * openList or openThread, which wait for a logged "onFinished" line and an exact adapter count
  * before rows are read. Clicks that start another screen are captured as intents by clicked and
  * replayed into publish. Rows are reached by laying the RecyclerView out in a tall fixed box.
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,16 @@
      */
     private Users.User user;
 
+    /**
+     * The token of a second account, set by signInOther; push posts under it when a comment has
+     * to come from someone other than the signed-in user.
+     */
+    private String otherToken;
+
     @Before
     public void signIn() throws Exception {
         TestServer.startApp();
-        // Every test posts under its own content id (8101 to 8109), so the counts asserted on a
+        // Every test posts under its own content id (8101 to 8111), so the counts asserted on a
         // list only involve comments that test posted.
         user = TestServer.signIn("13800000008");
         // DETAIL_TYPE is a static field that outlives a test, so it is set again before every
@@ -152,6 +161,25 @@
         assertEquals("回复 " + user.nickname, text(follows.getChildAt(1), R.id.tv_target_nickname));
         // The second comment has no follows, so its whole follow block is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_follow_layout).getVisibility());
+    }
+
+    @Test
+    public void replyToAnotherAuthorsFollowNamesThatAuthor() throws Exception {
+        // The follow comes from a second account, so the reply's target label is only right if it
+        // names the follow's author rather than the user who replies.
+        Users.User other = signInOther();
+        assertNotEquals(user.nickname, other.nickname);
+        JSONObject root = push(8110, "楼主", "", "");
+        push(otherToken, 8110, "沙发", root.getString("id"), "");
+        CommentListActivity list = openList(8110, 1);
+        View follow = ((ViewGroup) row(list, 0).findViewById(R.id.ll_follow_list)).getChildAt(0);
+        publish(clicked(list, follow.findViewById(R.id.iv_reply)), "回复沙发");
+
+        list = openList(8110, 1);
+        ViewGroup follows = row(list, 0).findViewById(R.id.ll_follow_list);
+        assertEquals(2, follows.getChildCount());
+        assertEquals("回复沙发", text(follows.getChildAt(1), R.id.tv_follow_content));
+        assertEquals("回复 " + other.nickname, text(follows.getChildAt(1), R.id.tv_target_nickname));
     }
 
     @Test
@@ -200,6 +228,25 @@
     }
 
     @Test
+    public void threadRepliesNameTheAuthorTheyAnswer() throws Exception {
+        // The follow comes from a second account and the signed-in user replies to it, so the two
+        // rows of the thread have different authors.
+        Users.User other = signInOther();
+        assertNotEquals(user.nickname, other.nickname);
+        JSONObject root = push(8111, "楼主", "", "");
+        JSONObject follow = push(otherToken, 8111, "沙发", root.getString("id"), "");
+        push(8111, "回复沙发", root.getString("id"), follow.getString("id"));
+        FollowCommentListActivity thread = openThread(8111, root, 2);
+        assertEquals("回复 " + other.nickname, text(row(thread, 1), R.id.tv_target_nickname));
+
+        // Row 1 is written by the signed-in user but aimed at the other account; a reply from it
+        // must name row 1's author, not copy row 1's target.
+        publish(clicked(thread, row(thread, 1).findViewById(R.id.iv_reply)), "再回复");
+        thread = openThread(8111, root, 3);
+        assertEquals("回复 " + user.nickname, text(row(thread, 2), R.id.tv_target_nickname));
+    }
+
+    @Test
     public void praiseRaisesTheCountTheServerGivesBack() throws Exception {
         JSONObject root = push(8106, "好节目", "", "");
         push(8106, "同意", root.getString("id"), "");
@@ -286,6 +333,15 @@
         CommentListActivity list = openList(8107, 0);
         Intent next = clicked(list, list.findViewById(R.id.tv_add_comment));
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in a second registered account, keeps its token for push and signs the usual account back in. */
+    private Users.User signInOther() throws Exception {
+        Users.User other = TestServer.signIn("13800000009");
+        otherToken = App.tokenId;
+        // The usual account is signed in again, so the screens and plain push calls act as user.
+        user = TestServer.signIn("13800000008");
+        return other;
     }
 
     private static String text(int resId) {
@@ -390,10 +446,14 @@
 
     /** Posts a comment straight to the server as the signed-in user; answers the stored comment. */
     private static JSONObject push(long contentId, String content, String rootId, String fatherId) throws Exception {
+        return push(App.tokenId, contentId, content, rootId, fatherId);
+    }
+
+    /** Posts a comment straight to the server under the given account's token; answers the stored comment. */
+    private static JSONObject push(String token, long contentId, String content, String rootId, String fatherId) throws Exception {
         JSONObject body = new JSONObject();
-        // The post carries the signed-in user's token, and empty rootId and fatherId make it top
-        // level.
-        body.put("token", App.tokenId);
+        // The post carries the given token, and empty rootId and fatherId make it top level.
+        body.put("token", token);
         body.put("contentId", contentId);
         body.put("content", content);
         body.put("rootId", rootId);
